The bookmark dialog lets the user press OK while the address field is empty or holds only spaces. The save then creates or updates a bookmark with no usable link, and that entry can't be opened later. OK should only be usable while the address holds some non-blank text, and it should update as the user types or as an existing bookmark is loaded. A blank name should still be allowed.

The constructor sets up the two DialogTextView fields, gives each EditText a hint and wires four listeners. The address field gets ConfirmEditorListener, and the OK button gets SaveClickListener. Nothing checks what the address field holds before OK is pressed. SaveClickListener probably copies the trimmed-or-not text straight into the bookmark: it calls setOriginalUrl with the field's getText().toString(). So an empty or whitespace-only address is saved as is. The hint shows a default link, which makes the field look filled when it is actually empty and makes this easy to do by accident.

The dialog should stop the save before it happens. Two places suggest themselves. One is an early return inside SaveClickListener. That lives in another class, and the user would get no sign of why the press did nothing. The other is to reflect validity on the button itself. I want the button approach. A TextWatcher on the address EditText fits it well, because it also fires when setBookmark calls setText on that field. Loading an existing bookmark therefore updates the button without any change to setBookmark. The watcher sets okButton.setEnabled based on whether the trimmed text is non-empty. Right after wiring, I also set the initial state from the field's current text, since a fresh dialog starts with empty text and a watcher only reacts to later changes. This needs imports for android.text.Editable and android.text.TextWatcher. The class comment also says the constructor wires four listeners and that OK saves, so it has to mention the new rule.

Here are two examples. A fresh dialog where the user types "   " in the address: today OK is enabled, and pressing it saves a bookmark whose originalUrl is "   ". With the watcher, "   ".trim() is empty, so OK stays disabled. TabSettingFragment calls setBookmark(bookmark, false) for a bookmark whose originalUrl is "https://example.org". setText fires afterTextChanged, the trimmed length is greater than zero, and OK is enabled just as it is now. If originalUrl is null, setText leaves the field empty and OK is disabled until the user types a link.

There are a few edge cases. setBookmark ends with requestFocus on OK. On recent Android versions a disabled view can't take focus, so for a blank address that call quietly does nothing and focus stays where it was. That seems right. ConfirmEditorListener moves focus to OK on Next, and the same reasoning applies. The name field is deliberately not checked, because the title is cosmetic. The watcher is an anonymous inner class that keeps a reference to this dialog and the button, with the same lifetime as the other listeners, so it adds no new leak.

A test should create the dialog and check that OK starts disabled. It should then type whitespace and check OK is still disabled, type a real address and check it becomes enabled, and clear the field again to check it goes back to disabled. A second case should call setBookmark with a non-blank originalUrl and check that OK is enabled and the save still reaches onClickOk.

@@ -3,13 +3,16 @@
  * OK and Cancel buttons. Each field is a DialogTextView whose hint label and EditText are found by
  * child id. The constructor wires four listeners that each hold this dialog: Next on the name
  * field moves to the address, Next on the address moves focus to OK, Cancel dismisses, and OK
- * saves. Call setBookmark before showing the dialog to edit an existing bookmark; leaving the
- * bookmark field null makes a save create a new entity.
+ * saves. A watcher on the address field keeps OK disabled while the address is blank. Call
+ * setBookmark before showing the dialog to edit an existing bookmark; leaving the bookmark field
+ * null makes a save create a new entity.
  */
 package app.bookmark.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,25 @@
         ((EditText) ((DialogTextView) findViewById(ViewIds.tvAddress)).findViewById(ViewIds.tvContent)).setOnEditorActionListener(new ConfirmEditorListener(this));
         ((Button) findViewById(ViewIds.btnOk)).setOnClickListener(new SaveClickListener(this));
         ((Button) findViewById(ViewIds.btnCancel)).setOnClickListener(new CancelClickListener(this));
+        // OK stays disabled while the address is blank, so a bookmark without a link cannot be
+        // saved. setText in setBookmark also fires the watcher, so loading a bookmark updates it.
+        final Button okButton = (Button) findViewById(ViewIds.btnOk);
+        EditText addressField = (EditText) ((DialogTextView) findViewById(ViewIds.tvAddress)).findViewById(ViewIds.tvContent);
+        okButton.setEnabled(addressField.getText().toString().trim().length() > 0);
+        addressField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     /**
